A single bad entry in the managed tenants array currently makes the whole configuration read fail, so the root configuration and every healthy tenant are lost with it. A missing title or id, a malformed organisation id, or an element that is not a bundle is enough.

Unreadable tenant entries should be left out while the root and the remaining tenants stay available in their present order. The app also needs a way to observe which entries were left out and which keys are wrong. Looking up a left-out tenant by its id should fail with the existing invalid-key error.

The restrictions bundle is written by whoever administers the device, so its contents are outside the app's control. At present readAppConfigs builds the root configuration, then walks the tenants array and converts each element as it goes. Nothing separates one element from the next, so any exception during conversion leaves the function before it returns the list it has built so far.

There are three ways for an element to cause that. The cast `bundle as Bundle` throws ClassCastException for any other kind of parcelable. A missing title or id throws InvalidKeyValueInAppConfigException. A non-empty organisation id that is not a UUID makes UUID.fromString throw IllegalArgumentException. All three concern a single tenant, yet the caller loses every configuration.

The damage is wide because both flow collectors call readAppConfigs. The one behind activeConfiguration needs the complete list before it can choose an entry, so a device registered to a healthy tenant is probably affected by a mistake in a tenant it never uses. The flows probably pass the exception on to whoever collects them, though the sharing operator's handling of failures still has to be checked.

Take an array of three bundles. The first is valid, the second has the id "north" but no title, and the third is valid with an empty organisation id. Today the second bundle throws InvalidKeyValueInAppConfigException with the title key, and the third is never reached. With the new reading, readAppConfigs returns the root, the first tenant and the third tenant, in that order. The second is recorded at position 1 with id "north", a null title, and the title key as its only invalid key.

A second example is a tenant with title "South", id "south" and organisation id "abc". Today UUID.fromString("abc") throws IllegalArgumentException, and that exception says nothing about which restriction key held the value. Under the new code the tenant is recorded with its title, its id and the organisation id key, while its neighbours are read as usual.

The smallest remedy would be a try and catch around the conversion that discards whatever fails. I don't want that, because a tenant would then vanish from the list with no explanation, which is harder to diagnose than a failure. The reading therefore produces two lists, the usable configurations and the rejected entries, and the second is exposed through its own flow, rejectedTenantConfigs.

I also prefer to check a bundle before converting it, rather than catch the first exception from extractConfigFromBundle. The conversion stops at the first missing value, so an administrator with two mistakes in one entry would find them one at a time. invalidTenantKeys checks the title, the id and the organisation id independently and returns every key that is wrong. The required-value throws in extractConfigFromBundle stay, since the compiler needs non-null values there and they still guard against a caller that skips the check.

The check and the conversion must agree on what a valid organisation id is. I put that rule into parseLocationId, which returns null for a missing or empty string and otherwise calls UUID.fromString. The check, the tenant conversion and the root conversion all use it, so the rule that an empty value means no organisation id exists only once.

The root configuration is deliberately not covered by the tolerant path. It has to be first in every list, so there is no sensible way to leave it out, and quietly dropping its organisation id would hide a mistake in the main settings. A malformed organisation id in the root therefore still throws IllegalArgumentException out of readAppConfigs. The rejected entries are computed without building the root, so that case does not disturb them.

A rejected entry holds its position in the array, the id and title when they are present, and the invalid keys. The position matters because an entry without an id or title has no other means of identification. An element that is not a bundle has no keys of its own, so it is reported under the tenants key. I keep the admin user name and password out of this type, since a screen that explains a configuration mistake has no use for them.

The new flow follows the same pattern as the existing ones: it starts from refreshTrigger.asFlow and ends in shareCacheLocal, so a refresh makes it read the restrictions again. It performs its own read instead of sharing one with appConfigurations. The cost is a second pass over a small bundle, and in return AppConfigListFlow keeps working with a plain list of configurations. The two flows could briefly reflect different reads around a refresh, which I accept for diagnostic information.

tenantConfig needs attention as well. It looks an id up in appConfigurations and applies `!!`, so leaving an entry out would turn a lookup of "north" into a bare NullPointerException, which is less informative than today's error. AuthRepository calls this function before it resolves the OAuth URL, so the reason should survive. When no configuration matches, the function now looks for a rejected entry with that id and throws InvalidKeyValueInAppConfigException with its first invalid key. For "north" that is the title key. For "south" it is the organisation id key, where the old failure was an IllegalArgumentException. An id that appears in neither list still ends in NullPointerException.

One consequence has to be checked in ActiveConfigFlowCollector: what it does when the device is registered to a tenant that is now absent from the list. Previously the read itself failed in that situation. If the collector falls back to the root when nothing matches, such a device would use the root's endpoints, and that fallback would deserve a decision of its own. I cannot settle it inside this class without relying on details of the registration that belong to the collector.

Tests should pin down the three-bundle example, including the order of the returned list and the contents of the rejected entry. A bundle lacking both title and id should report both keys, and an element that is not a bundle should be rejected under the tenants key. Further cases are an empty organisation id that stays valid, a malformed one in the root that still throws, and a tenantConfig lookup for a rejected id as well as for an unknown one. If AppConfigRepositoryTest expects the whole read to throw for an incomplete tenant, that expectation has to move to the rejected entries.

@@ -1,7 +1,8 @@
 /*
  * Builds app configurations from the managed app restrictions bundle and exposes them as flows
  * that re-read on each refresh signal. readAppConfigs yields a root configuration plus one per
- * tenant bundle. Both flow classes call it whenever the shared refresh trigger emits, and the
+ * readable tenant bundle; the others are left out and described by rejectedTenantConfigs. Both
+ * flow classes call readAppConfigs whenever the shared refresh trigger emits, and the
  * active flow also uses the device registration to pick one entry. The URL helpers read the active
  * or a given configuration and fall back to endpoints from ResourceApiConfig.
  */
@@ -20,6 +21,22 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/**
+ * Describes a tenant entry of the managed restrictions that could not be turned into an
+ * [AppConfig]. Admin credentials are deliberately not carried along.
+ */
+data class RejectedTenantConfig(
+  /** Zero-based index of the entry in the tenants array. */
+  val position: Int,
+  /** The entry's id, or null when it is missing or the entry is not a Bundle. */
+  val id: String?,
+  /** The entry's title, or null when it is missing or the entry is not a Bundle. */
+  val title: String?,
+  /** Every restriction key with a missing or malformed value; never empty. */
+  val invalidKeys: List<String>,
+)
 
 @Singleton
 class AppConfigRepository @Inject constructor(
@@ -40,6 +57,15 @@
   val activeConfiguration: Flow<AppConfig> =
     ActiveConfigFlow(refreshTrigger.asFlow, this).shareCacheLocal()
 
+  /**
+   * Emits the tenant entries that cannot be read and are therefore absent from appConfigurations,
+   * in array order. The list is empty when every entry is readable.
+   */
+  val rejectedTenantConfigs: Flow<List<RejectedTenantConfig>> =
+    refreshTrigger.asFlow
+      .map { readTenants(restrictionsManager.applicationRestrictions).rejected }
+      .shareCacheLocal()
+
   val updateFilter = IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
   /**
    * Once registered with updateFilter, each restrictions-changed broadcast calls refresh(). The
@@ -52,23 +78,74 @@
   }
 
   /**
-   * The root entry is always present and first, followed by tenant entries in array order. A
-   * missing or null tenants array yields only the root, and an array element that is not a Bundle
-   * throws ClassCastException.
+   * The root entry is always present and first, followed by the readable tenant entries in array
+   * order. A missing or null tenants array yields only the root, and a tenant entry that cannot be
+   * read is left out without affecting the others.
    */
   internal fun readAppConfigs(): List<AppConfig> {
     val restrictionsBundle = restrictionsManager.applicationRestrictions
+    return listOf(rootAppConfig(restrictionsBundle)) + readTenants(restrictionsBundle).configs
+  }
+
+  private class TenantReadResult(
+    val configs: List<AppConfig>,
+    val rejected: List<RejectedTenantConfig>,
+  )
+
+  /**
+   * Sorts the entries of the tenants array into usable configurations and rejected entries. An
+   * element that is not a Bundle is rejected under the key of the tenants array itself.
+   */
+  private fun readTenants(restrictionsBundle: Bundle): TenantReadResult {
     val configs = mutableListOf<AppConfig>()
-    configs.add(rootAppConfig(restrictionsBundle))
+    val rejected = mutableListOf<RejectedTenantConfig>()
     if (restrictionsBundle.containsKey(AppConfigKey.TENANTS.key)) {
-      restrictionsBundle.getParcelableArray(AppConfigKey.TENANTS.key)?.forEach { bundle ->
-        configs.add(extractConfigFromBundle(bundle as Bundle))
+      val entries = restrictionsBundle.getParcelableArray(AppConfigKey.TENANTS.key)
+      entries?.forEachIndexed { position, entry ->
+        val bundle = entry as? Bundle
+        val invalidKeys =
+          if (bundle == null) listOf(AppConfigKey.TENANTS.key) else invalidTenantKeys(bundle)
+        if (bundle != null && invalidKeys.isEmpty()) {
+          configs.add(extractConfigFromBundle(bundle))
+        } else {
+          rejected.add(RejectedTenantConfig(
+            position = position,
+            id = bundle?.getString(TenantConfigKey.BUNDLE_ID.key),
+            title = bundle?.getString(TenantConfigKey.BUNDLE_TITLE.key),
+            invalidKeys = invalidKeys
+          ))
+        }
       }
     }
-    return configs
-  }
-
-  /**
+    return TenantReadResult(configs, rejected)
+  }
+
+  /** Returns all keys that prevent the tenant bundle from being read, not just the first one. */
+  private fun invalidTenantKeys(bundle: Bundle): List<String> {
+    val invalidKeys = mutableListOf<String>()
+    if (bundle.getString(TenantConfigKey.BUNDLE_TITLE.key) == null) {
+      invalidKeys.add(TenantConfigKey.BUNDLE_TITLE.key)
+    }
+    if (bundle.getString(TenantConfigKey.BUNDLE_ID.key) == null) {
+      invalidKeys.add(TenantConfigKey.BUNDLE_ID.key)
+    }
+    try {
+      parseLocationId(bundle.getString(TenantConfigKey.ORGANISATION_ID.key))
+    } catch (e: IllegalArgumentException) {
+      invalidKeys.add(TenantConfigKey.ORGANISATION_ID.key)
+    }
+    return invalidKeys
+  }
+
+  /**
+   * A missing or empty organisation id becomes null instead of reaching UUID.fromString. Any other
+   * value that is not a valid UUID throws IllegalArgumentException there.
+   */
+  private fun parseLocationId(value: String?): UUID? =
+    value?.ifEmpty { null }?.let { UUID.fromString(it) }
+
+  /**
+   * readTenants only passes bundles for which invalidTenantKeys finds nothing.
    * Title and id are required: a missing one throws InvalidKeyValueInAppConfigException naming its
    * key. Admin credentials default to fixed prefill values only when the flavor enables prefilled
    * login, otherwise to null.
@@ -86,17 +163,7 @@
       TenantConfigKey.ADMIN_PW.key,
       if (flavorConfig.prefillRegistrationLogin) "password" else null
     ),
-    locationId = bundle.getString(TenantConfigKey.ORGANISATION_ID.key)
-      ?.let { id ->
-        if (id.isEmpty()) {
-          // An empty organisation id becomes null instead of reaching UUID.fromString. A non-empty
-          // value that is not a valid UUID still throws IllegalArgumentException there.
-          null
-        } else {
-          id
-        }
-      }
-      ?.let { UUID.fromString(it) },
+    locationId = parseLocationId(bundle.getString(TenantConfigKey.ORGANISATION_ID.key)),
     useDefaultDeviceName = bundle.getBoolean(TenantConfigKey.USE_DEFAULT_DEVICE_NAME.key, false),
     resourceEndpoint = bundle.getString(TenantConfigKey.RESOURCE_URL.key),
     authenticationEndpoint = bundle.getString(TenantConfigKey.AUTH_URL.key),
@@ -116,15 +183,7 @@
       if (flavorConfig.prefillRegistrationLogin) "19010101-1111" else null),
     adminPassword = bundle.getString(AppConfigKey.ADMIN_PW.key,
       if (flavorConfig.prefillRegistrationLogin) "password" else null),
-    locationId = bundle.getString(AppConfigKey.ORGANISATION_ID.key)
-      ?.let { id ->
-        if (id.isEmpty()) {
-          null
-        } else {
-          id
-        }
-      }
-      ?.let { UUID.fromString(it) },
+    locationId = parseLocationId(bundle.getString(AppConfigKey.ORGANISATION_ID.key)),
     useDefaultDeviceName = bundle.getBoolean(AppConfigKey.USE_DEFAULT_DEVICE_NAME.key, false),
     resourceEndpoint = bundle.getString(AppConfigKey.RESOURCE_URL.key),
     authenticationEndpoint = bundle.getString(AppConfigKey.AUTH_URL.key),
@@ -133,8 +192,8 @@
   )
 
   /**
-   * Calls triggerRefresh on the trigger whose asFlow feeds both appConfigurations and
-   * activeConfiguration, so later emissions carry freshly read configurations.
+   * Calls triggerRefresh on the trigger whose asFlow feeds appConfigurations, activeConfiguration
+   * and rejectedTenantConfigs, so later emissions reflect freshly read restrictions.
    */
   fun refresh() = refreshTrigger.triggerRefresh()
 
@@ -174,11 +233,19 @@
   }
 
   /**
-   * Reads the first list from appConfigurations and throws NullPointerException when no
-   * configuration has the given id.
+   * Reads the first list from appConfigurations. When no configuration has the given id, throws
+   * InvalidKeyValueInAppConfigException naming the first invalid key if a rejected tenant entry
+   * has that id, and NullPointerException otherwise.
    */
   suspend fun tenantConfig(id: String): AppConfig {
-    return appConfigurations.first().firstOrNull { it.id == id }!!
+    val config = appConfigurations.first().firstOrNull { it.id == id }
+    if (config == null) {
+      val rejected = rejectedTenantConfigs.first().firstOrNull { it.id == id }
+      if (rejected != null) {
+        throw InvalidKeyValueInAppConfigException(rejected.invalidKeys.first())
+      }
+    }
+    return config!!
   }
 
   /**
